The header checks for the profile files cover only the yeast run, and even there they never check the size field itself. They compare start and end against middle ± size/2 and count one row per window, but a status 2 nucleosome that was never widened, or a long one that was never cut, still passes as long as its span matches. The human run, which exercises exactly those cases, is not checked against its list files at all. Every header of both runs should be held to the list order and to the size rules.

Today the yeast test walks both profiles in a loop. For each header it checks three things: the header order matches the matching _list file, the status agrees with the profile it sits in, and start and end lie size/2 either side of the middle with one row per 147 bp window. Every one of those checks takes the size field, f[5], on trust. If Step1 wrote a status 2 nucleosome with its original 159 bp, it would also write a start and end 159 bp apart and 13 rows. The loop would accept that, because the span is internally consistent. Only the single hand-picked header for chr1:437-595 would catch it, and only for that one entry.

The header already carries what is needed to check the size. Field f[3] is the region's own length: 147, 159 and 220 in the three yeast headers, and 241 in the crafted human one. The comments and the named headers give the rules. A status 2 nucleosome is widened to 197. A nucleosome longer than 197 is cut to 197, as with the 241 bp one. A linker keeps its own length: 220 stays 220. A linker too short for a single window is left out, like the 30 bp one. I check exactly these rules and no more. For a status 1 nucleosome between 147 and 197 bp the lines don't say whether it is kept or widened, so there I only require that the size does not exceed 197. I also leave the middle alone. It follows the region middle in most headers but the dyad for the long nucleosome, and for status 2 entries the examples can't tell the two apart.

The second gap is the human test. It asserts two specific headers and rebuilds two rows, but it never compares humanResting's headers with its _list files. It also never applies the span arithmetic to the rest of the entries. That run is where the cut-to-197 and the out-of-span window live, so it needs the general checks more than yeast does.

I move the loop into a private static helper that takes the folder, the file prefix and both parsed profiles, and call it from both tests. The alternative is to copy the loop into the second test. That doubles about twenty lines and lets the two copies drift. The prefix is the only real difference: "yeast" against "humanResting". The list file names are built as prefix + "_" + name + "_list", which gives the same yeast_nucleosome_list path as today. The human list files are probably written by Step1 next to the profiles under the same prefix, since the yeast run writes them that way. I declare the helper as throws Exception because SampleOutput.lines is called from test methods that already throw Exception.

Walking the known headers through the new rules shows they hold. "###\tchr1:191-337\t264\t147\t1\t147\t264\t191\t337" has status 1 and length 147. That is neither status 2 nor over 197, so only size ≤ 197 applies, and 147 passes. The status 2 header for chr1:437-595 has length 159 and size 197, so the equality to 197 holds. The linker chr1:1748-1967 has length 220 and size 220, which is at least 147. In the human run, chr1:400-640 has length 241 and size 197, and its span 402 to 598 gives 598 − 402 + 1 − 146 = 51 rows. chr1:30-176 has status 2 and size 197, running 5 to 201 with 51 rows. Under the present lines a header like "###\tchr1:437-595\t516\t159\t2\t159\t516\t437\t595" with 13 rows passes the loop. Under the new lines it fails on the 197 equality with the header as the message.

Size checks need assertTrue for the inequalities, so it joins the static imports. The existing assertions inside the loop keep their messages and their order. The comment on the field positions now names f[3] as the region's own length as well.

The human test now also reads humanResting_linker_profile through SampleOutput.profile, just as the yeast test reads its linker file. That way the linkers of the human gene file are held to the same rules. The specific assertions of both tests stay: the named headers, the rebuilt rows, the left-out entries, the closed gene file and the missing chromosome.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import com.renrelia.SampleOutput;
@@ -60,25 +61,38 @@
 		return false;
 	}
 
-	@Test
-	public void yeastProfilesHoldEveryWindowOfEachEntry() throws Exception {
-		String folder = SampleOutput.copy() + "pattern_yeast" + File.separator;
-		SampleOutput.run(() -> Step1_Profile_Generation.main(new String[0]));
-
-		LinkedHashMap<String, List<String>> nucleosomes = SampleOutput.profile(folder + "yeast_nucleosome_profile");
-		LinkedHashMap<String, List<String>> linkers = SampleOutput.profile(folder + "yeast_linker_profile");
+	/**
+	 * Checks every header of both profiles against the matching _list file, the span arithmetic
+	 * and the size rules. The list files are named folder + prefix + "_" + name + "_list".
+	 */
+	private static void checkHeaders(String folder, String prefix, LinkedHashMap<String, List<String>> nucleosomes,
+			LinkedHashMap<String, List<String>> linkers) throws Exception {
 		for (String name : new String[] { "nucleosome", "linker" }) {
 			LinkedHashMap<String, List<String>> profile = name.equals("nucleosome") ? nucleosomes : linkers;
 			// Headers must appear in the same order as the lines of the matching _list file.
-			assertEquals(SampleOutput.lines(folder + "yeast_" + name + "_list"), new ArrayList<String>(profile.keySet()));
+			assertEquals(SampleOutput.lines(folder + prefix + "_" + name + "_list"), new ArrayList<String>(profile.keySet()));
 			for (String header : profile.keySet()) {
 				String[] f = header.split("\t");
-				// After ### and the region name, tab fields four to eight hold status, size,
-				// middle, start and end.
+				// After ### and the region name, tab field three holds the region's own length,
+				// and fields four to eight hold status, size, middle, start and end.
+				int length = Integer.parseInt(f[3]);
 				int status = Integer.parseInt(f[4]), size = Integer.parseInt(f[5]), middle = Integer.parseInt(f[6]);
 				int start = Integer.parseInt(f[7]), end = Integer.parseInt(f[8]);
 				// Status 1 or 2 marks a nucleosome entry, and any other status marks a linker.
 				assertEquals(header, name.equals("nucleosome"), status == 1 || status == 2);
+				if (name.equals("nucleosome")) {
+					// A status 2 nucleosome is widened to 197 bp and a longer one is cut to 197
+					// bp, so no nucleosome span exceeds 197 bp.
+					if (status == 2 || length > 197) {
+						assertEquals(header, 197, size);
+					}
+					assertTrue(header, size <= 197);
+				} else {
+					// A linker keeps its own length, and one too short for a single 147 bp window
+					// is left out.
+					assertEquals(header, length, size);
+					assertTrue(header, size >= 147);
+				}
 				// Start and end lie size/2 either side of the middle, using integer division: for
 				// a size of 147, size/2 is 73, so a middle of 264 gives 191 to 337.
 				assertEquals(header, middle - size / 2, start);
@@ -88,6 +102,16 @@
 				assertEquals(header, end - start + 1 - 147 + 1, profile.get(header).size());
 			}
 		}
+	}
+
+	@Test
+	public void yeastProfilesHoldEveryWindowOfEachEntry() throws Exception {
+		String folder = SampleOutput.copy() + "pattern_yeast" + File.separator;
+		SampleOutput.run(() -> Step1_Profile_Generation.main(new String[0]));
+
+		LinkedHashMap<String, List<String>> nucleosomes = SampleOutput.profile(folder + "yeast_nucleosome_profile");
+		LinkedHashMap<String, List<String>> linkers = SampleOutput.profile(folder + "yeast_linker_profile");
+		checkHeaders(folder, "yeast", nucleosomes, linkers);
 		// a nucleosome of exactly 147 bp gives one window, a status 2 one is widened to 197 bp and
 		// a linker longer than 147 bp keeps its length
 		String nucleosome147 = "###\tchr1:191-337\t264\t147\t1\t147\t264\t191\t337";
@@ -152,6 +176,9 @@
 		SampleOutput.run(() -> Step1_Profile_Generation.main(new String[] { "human", "Resting" }));
 
 		LinkedHashMap<String, List<String>> nucleosomes = SampleOutput.profile(folder + "humanResting_nucleosome_profile");
+		LinkedHashMap<String, List<String>> linkers = SampleOutput.profile(folder + "humanResting_linker_profile");
+		// The human headers follow the same list order, span and size rules as the yeast ones.
+		checkHeaders(folder, "humanResting", nucleosomes, linkers);
 		// The 241 bp nucleosome is cut to 197 bp around the last gene-file field, 500, not around
 		// 520: 500 plus or minus 98 gives 402 to 598 and 51 windows.
 		assertEquals(51, nucleosomes.get("###\tchr1:400-640\t520\t241\t1\t197\t500\t402\t598").size());
